Changing how many subsystems of a fraction machine must work leaves the children with their old impacts, even when the caller asks for changes to be notified. Impacts should follow the new minimum unless the caller opts out, and be split evenly when redundancy is dropped. Adding, deleting and resetting to defaults should also agree on one value: rounded to five decimals, and based on the child count when fewer children exist than the minimum. Impacts of a machine that stays non-redundant must survive these changes, because they may be hand-set.

The two-argument setMinToWork takes a notifyChanges flag and does nothing with it. It assigns the field and returns, so the one-argument form, which passes true, has exactly the same effect as a call that passes false. The children keep whatever impact they had, and the machine then holds a minimum and a set of impacts that describe two different configurations.

A concrete case shows the damage. Take four children with a minimum of 2, each carrying an impact of 0.5. Calling setMinToWork(4) today stores 4 and leaves every child at 0.5, although with all four required each one should count for a quarter. The impacts stay wrong until something else happens to recompute them. With the new setter the same call gives each child 0.25 straight away.

The second weakness is that the impact is worked out in two places under two rules. updateChildImpact uses 1/minToWork as a raw double, whereas setDefaultImpacts first lowers minToWork to the child count and then rounds to 5 places. With a minimum of 3 and at least three children, the first gives 0.3333333333333333 and the second 0.33333. So adding a child right after resetting the defaults nudges every impact, for no reason that belongs to the model.

The difference is larger when children are scarce. With three children and a minimum of 3, deleting one leaves two children at about 0.333 each, which sums to roughly 0.667 even with everything running. Calling setDefaultImpacts on the same two children gives 0.5 each. I want the second answer in both cases, since a machine with all its remaining children at work should not look permanently degraded.

If I only made the setter call updateChildImpact when the flag is true, I would fix the first example but spread the weaker rule to one more path. So I put the arithmetic in one private method, calculateChildImpact, which takes the child count and returns the rounded value. The simple model divides by the count; the redundant one divides by the smaller of minToWork and the count. Both updateChildImpact and setDefaultImpacts take their number from it, so they cannot drift apart again.

It is tempting to have the setter call setDefaultImpacts in every case, as that already handles both models. That does not work, because setDefaultImpacts lowers the stored minimum. Someone who sets a minimum of 3 while only two children are attached would read back 2, and the third child would arrive to a different configuration. The setter therefore stores the value as given, and only the calculation limits it.

The same reasoning applies to adding and deleting. MakeFractionAction creates the machine and sets the minimum with false as the flag, and the children probably follow afterwards. With a minimum of 2, the first child now gets 1.0 where it got 0.5 before, and once the second arrives both have 0.5. Intermediate values differ, but every child is refreshed on each addition, so the finished machine comes out right. Deleting works the same way in reverse: the stored 3 survives, and putting the child back returns all three to 0.33333.

Going from redundant to simple needs its own branch. updateChildImpact leaves impacts alone when the minimum is zero, so four children at 0.5 would stay at 0.5 after setMinToWork(0) and sum to 2. In the simple model that has no meaning. The setter notes whether the machine was redundant before the assignment, and if it has just stopped being so, it calls setDefaultImpacts, which gives 0.25 each. The capping there cannot interfere, because a minimum of zero is never above the count.

When the machine is already simple and the setter is given zero again, I leave the impacts untouched. Simple machines can carry uneven impacts chosen by hand, and an assignment that changes nothing should not flatten them. For the same reason adding or deleting a child in the simple model still does not redistribute anything. Loading a saved model probably attaches children through addSubsystem too, and spreading evenly there could overwrite stored values.

notifyChanges keeps its behaviour of going through updateChildImpact, so it refreshes a redundant machine and ignores a simple one. That means switching to simple with the flag set to false and then calling notifyChanges does not split the impacts evenly. I considered remembering the pending switch, but a caller could set impacts by hand in between and lose them later. I prefer to state in its comment that setDefaultImpacts is the explicit way to spread them again.

The callers deserve a look. FractionConfiguratorUtils.configure uses the one-argument setter, so it will now trigger a recalculation. If it assigns individual impacts before that call, leaving redundancy would overwrite them; if it assigns them after, nothing is lost. That order has to be checked. ActionUtilities also uses the one-argument form, and having the children follow the new count there is the result I am after.

Some edges stay as they are. An empty machine has nothing to divide, so both updateChildImpact and setDefaultImpacts return before calling the shared calculation, and no division by zero can occur. A negative minimum is still accepted and still counts as redundant, giving a negative impact as the formula does today; the setter merely makes it appear sooner. Whether such values should be refused is a separate question, and I do not want to introduce a new exception for existing callers here.

Rounding has a small cost worth knowing: three children at 0.33333 sum to 0.99999 rather than 1. That is already the outcome of setDefaultImpacts, so I am extending an existing choice to additions and deletions and not making a new one. The number of decimals becomes the constant IMPACT_DECIMALS, as a bare 5 inside the calculation says little about what it controls.

Tests should pin the setter first: four children going from a minimum of 2 to 4 end at 0.25 with the flag on and stay at 0.5 with it off. Going from 2 to 0 should give 0.25, while repeating 0 on a simple machine with uneven impacts must keep them. Another case should delete one of three children with a minimum of 3, expect 0.5 each with getMinToWork still 3, then add it back and expect 0.33333. Finally, calling setDefaultImpacts with two children and a minimum of 3 should still lower the stored minimum to 2.

@@ -31,6 +31,12 @@
      * Tipo de modelado fraccional c/redundancia.
      */
     private static transient int REDUNDANT_FRACTION_MODEL = 1;
+
+    /**
+     * N&uacute;mero de decimales con que se redondea el impacto de los hijos.
+     */
+    private static final int IMPACT_DECIMALS = 5;
+
     /**
      * Si los subsistemas son iguales o distintos.
      */
@@ -63,7 +69,10 @@
     }
 
     /**
-     * Recomputes child impacts after changes made elsewhere.
+     * Recomputes child impacts after changes made elsewhere, for instance after
+     * calling setMinToWork with notifyChanges in false. <br/>
+     * Only the redundant model is recomputed: in the simple model the impacts may
+     * have been set by hand, so use setDefaultImpacts() to spread them again.
      */
     public void notifyChanges() {
         updateChildImpact();
@@ -82,7 +91,10 @@
      * Especifica m&iacute;nimo de Sub-Sistemas <br/>
      * que tienen que estar trabajando o en ciclo. <br/>
      *
+     * El impacto de los hijos se recalcula de inmediato.
+     *
      * @param value n&uacute;mero m&iacute;nimo de Sub-Sistemas <br/>
+     * @see #setMinToWork(int, boolean)
      */
     public void setMinToWork(int value) {
         setMinToWork(value, true);
@@ -91,14 +103,30 @@
     /**
      * Especifica m&iacute;nimo de Sub-Sistemas <br/>
      * que tienen que estar trabajando o en ciclo. <br/>
+     * <br/>
+     * Al notificar, el impacto de los hijos sigue al nuevo m&iacute;nimo: <br/>
+     * en el modelo redundante se recalcula, y al pasar de redundante a <br/>
+     * simple se reparte por igual entre los hijos. <br/>
+     * Si la m&aacute;quina ya era simple y lo sigue siendo, se respetan los <br/>
+     * impactos que los hijos ya tienen.
      *
      * @param value n&uacute;mero m&iacute;nimo de Sub-Sistemas <br/>
-     * @param notifyChanges si se debe notificar cambios o no.
+     * @param notifyChanges si se debe recalcular el impacto de los hijos o no.
      */
     public void setMinToWork(int value, boolean notifyChanges) {
-        // Stores the value only: notifyChanges is ignored and child impacts are not recomputed,
-        // and there is no range check.
+        boolean wasRedundant = getModelType() == REDUNDANT_FRACTION_MODEL;
+        // Stored as given, with no range check: it may exceed the child count while the
+        // machine is being built, and only the impact calculation limits it.
         minToWork = value;
+        if (!notifyChanges) {
+            return;
+        }
+        if (getModelType() == REDUNDANT_FRACTION_MODEL) {
+            updateChildImpact();
+        } else if (wasRedundant) {
+            // The old 1/minToWork impacts mean nothing in the simple model.
+            setDefaultImpacts();
+        }
     }
 
     /**
@@ -162,6 +190,8 @@
     @Override
     public void deleteSubsystem(Subsystem s) {
         super.deleteSubsystem(s);
+        // If fewer children than minToWork remain, the impact is based on those that are left;
+        // minToWork itself is kept, so adding the child back restores the former impacts.
         updateChildImpact();
     }
 
@@ -173,20 +203,44 @@
     @Override
     public void addSubsystem(Subsystem s) {
         super.addSubsystem(s);
+        // A machine built child by child goes through counts below minToWork, so every child
+        // is refreshed each time and not only the new one.
         updateChildImpact();
     }
 
     /**
-     * Actualiza el impacto de cada uno de los hijos.
+     * Actualiza el impacto de cada uno de los hijos en el modelo redundante. <br/>
+     * En el modelo simple no hace nada, ya que los impactos pueden haber sido <br/>
+     * asignados a mano. No modifica el m&iacute;nimo de Sub-Sistemas.
      */
     private void updateChildImpact() {
-        // Leaves impacts unchanged when minToWork is 0, which avoids dividing by zero. Otherwise
-        // each child gets 1/minToWork; for example 3 gives about 0.333.
-        if (getMinToWork() == 0) return;
-        for (int i = 0; i < subsystems.size(); i++) {
-            Subsystem ss = subsystems.get(i);
-            ss.setImpact((1d) / getMinToWork());
-        }
+        if (getModelType() == SIMPLE_FRACTION_MODEL) return;
+        int count = subsystems.size();
+        if (count == 0) return;
+        double impact = calculateChildImpact(count);
+        for (int i = 0; i < count; i++) {
+            subsystems.get(i).setImpact(impact);
+        }
+    }
+
+    /**
+     * Calcula el impacto que corresponde a cada hijo seg&uacute;n el modelo. <br/>
+     * Es la &uacute;nica regla de c&aacute;lculo, tanto al agregar o borrar hijos <br/>
+     * como al cambiar el m&iacute;nimo o establecer los impactos por defecto.
+     *
+     * @param count n&uacute;mero de hijos, mayor que cero.
+     * @return un <b>double</b> con el impacto redondeado de cada hijo. <BR>
+     */
+    private double calculateChildImpact(int count) {
+        // Simple model: 4 children give 0.25 each. Redundant model: 4 children with minToWork 2
+        // give 0.5 each, and 2 children with minToWork 3 also give 0.5, as both are required.
+        int parts;
+        if (getModelType() == SIMPLE_FRACTION_MODEL) {
+            parts = count;
+        } else { // REDUNDANT_FRACTION_MODEL
+            parts = Math.min(minToWork, count);
+        }
+        return MathUtilities.format(IMPACT_DECIMALS, (1d) / parts);
     }
 
     @Override
@@ -195,27 +249,20 @@
     }
 
     /**
-     * Establece el impacto de los subsistemas.
+     * Establece el impacto de los subsistemas, en ambos modelos. <br/>
+     * Reemplaza los impactos asignados a mano y, si el m&iacute;nimo de <br/>
+     * Sub-Sistemas supera al n&uacute;mero de hijos, lo baja a ese n&uacute;mero.
      */
     public void setDefaultImpacts() {
-        // A simple model (minToWork 0) gives each child 1/size. A redundant model first caps
-        // minToWork at the child count, so it can change that field, then uses 1/minToWork; for
-        // example 4 children with minToWork 2 gives 0.5 each. The result is rounded to 5 places.
-        List<Subsystem> ssColl = getChilds();
-        int size = ssColl.size();
-        if (size > 0) {
-            double imp = 0d;
-            if (getModelType() == SIMPLE_FRACTION_MODEL) {
-                imp = (1d) / size;
-            } else { // REDUNDANT_FRACTION_MODEL
-                if (this.minToWork > size) this.minToWork = size;
-                imp = (1d) / this.minToWork;
-            }
-            imp = MathUtilities.format(5, imp);
-            for (Object o : ssColl) {
-                Subsystem ssChild = (Subsystem) o;
-                ssChild.setImpact(imp);
-            }
+        List<Subsystem> children = getChilds();
+        int count = children.size();
+        if (count == 0) return;
+        // Unlike updateChildImpact, this settles the configuration, so the stored minimum is
+        // lowered too. A simple model has minToWork 0 and is never affected.
+        if (minToWork > count) minToWork = count;
+        double impact = calculateChildImpact(count);
+        for (Subsystem child : children) {
+            child.setImpact(impact);
         }
     }
 
